A recommendation's rating is held only as the raw text it arrived in, which may be missing, blank, non-numeric or written with a comma. Anyone who wants to sort or filter recommendations by score has to parse that text themselves. Comparing the strings directly gives wrong orders, for example putting "9.0" above "10.0".

I want the record itself to report its rating as a number on a 0–10 scale, to say whether it has a usable rating, to check it against a minimum, and to offer a standard highest-first ordering. Unrated entries should go last. Equality, hashing, the printed form and the constructor should stay as they are.

Today `RecommendMeta` stores `rating` as a nullable `String` and does nothing more with it. The constructor accepts null for it, and the Javadoc says so. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it into the chain through `AppUtils.combineHash`, and `toString` prints it as is. Nothing in the class treats the rating as a score, although a score is what a recommendation rating is for.

This record is built in a loader job that collects candidates, keeps a separate map of airtime entries, and merges airtime and preset lists into one list capped at 48. A merge like that is the natural place to want ordering or a cutoff by rating. With only a string available, every such caller has to repeat the same parsing, and the easy shortcut of comparing strings is simply wrong. Lexically, "10.0" sorts before "9.0" and "8.5" sorts after "10". The parsing also has to cope with what the record plainly allows: null, empty text, text that is not a number at all, and possibly a comma decimal separator.

I keep the stored field exactly as it is and add behaviour that derives from it. I considered adding a second, already-parsed numeric field filled in by the constructor. That would mean a new constructor parameter or a hidden computed field. A parameter would break the Kotlin call sites that construct the record positionally. A field would force me to decide whether it joins `equals`, `hashCode` and `toString`, all of which the header comment promises cover exactly twelve fields. A method that reads `this.rating` on demand avoids all of that. The class stays a twelve-field value, and the header comment stays true. I only extend the comment with a sentence saying the rating is kept as text and read as a number on request.

The core accessor is `ratingValue()`, returning a boxed `Double` so that "unrated" can be null. That matches how the class already handles absent values: a nullable item, rating, sourceKey and tags. Returning a sentinel such as `-1` or `NaN` would invite callers to compare against it by mistake. The accessor trims whitespace and replaces `,` with `.`. If what remains is empty it returns null; otherwise it tries `Double.parseDouble`, catching `NumberFormatException`. The parsed value must be a real number between `0.0` and a new public constant `MAX_RATING` of `10.0`, inclusive at both ends. `NaN` and anything outside that range come back as null.

The range check earns its place. `Double.parseDouble` accepts "Infinity", "NaN" and exponent forms, and an out-of-range number such as "85" is far more likely a different scale or a typo than a real score. Treating such values as unrated keeps them from dominating a highest-first ordering. Making `MAX_RATING` a named constant lets callers build a threshold or a display bar from the same bound instead of hard-coding ten again.

On top of the accessor I add two small predicates. `hasRating()` is just `ratingValue() != null`. `isRatedAtLeast(double minRating)` returns true only when there is a value and it is at least the threshold. I state plainly in its Javadoc that unrated entries never qualify, whatever the threshold, even zero or a negative number. That is the safe reading for a filter: an entry with no score should not slip through a "7 or better" cutoff.

For ordering I add a public static `Comparator<RecommendMeta>` named `BY_RATING_DESC`. It compares parsed values with `Double.compare(rb, ra)` so higher ratings come first. Any rated entry sorts before any unrated one, and two unrated entries compare as equal. Because equal ratings compare as 0, a stable sort such as `List.sort` or Kotlin's `sortedWith` keeps their existing relative order. That matters when the merged list already reflects airtime-before-presets priority. I use an anonymous class rather than a lambda to stay in the explicit style the rest of the class uses. I place the comparator after `toString`. Its only dependency is the instance method, and `MAX_RATING` is a compile-time constant, so static initialisation order is not an issue. The one new import is `java.util.Comparator`, placed alphabetically before `java.util.List`.

Some examples. A record with rating "8.5" currently exposes only the string "8.5". With the new lines, `ratingValue()` gives 8.5, `hasRating()` is true and `isRatedAtLeast(8.0)` is true. A rating of " 7,9 " gives 7.9 after trimming and the comma swap. Null, "" or "n/a" give null from `ratingValue()`, false from `hasRating()`, and false from `isRatedAtLeast(0.0)`. "12" gives null because it exceeds `MAX_RATING`, while "10" gives 10.0 because the upper bound is inclusive.

For the comparator, take ratings "9.0", "10.0" and null. Sorting the strings descending today gives "9.0" before "10.0", which is wrong. With `BY_RATING_DESC` the order is 10.0, then 9.0, then the unrated entry.

There are a few edge cases I accept rather than fight. `Double.parseDouble` tolerates a trailing type suffix, so "8.5f" reads as 8.5, which is harmless. "-0" parses to negative zero, which passes the `value < 0.0` check. A rating of "1e1" reads as 10.0. I leave all of these as they are rather than write a custom parser, since the goal is sensible behaviour for real rating text.

Nothing existing changes. The constructor body and its null checks are untouched, and the only constructor comment change is a sentence noting that non-numeric ratings are stored as given and read as unrated. `equals`, `hashCode` and `toString` are not touched, so two records with ratings "8.5" and "8,5" remain unequal even though both read as 8.5. That is deliberate: equality stays on the stored text. Kotlin callers that construct the record positionally keep compiling unchanged.

Tests should pin down the parsing table: null, blank, whitespace-padded, comma-decimal, non-numeric, "NaN", "Infinity", negative, the two bounds 0 and 10, and just above 10. They should check that `isRatedAtLeast` rejects unrated entries at any threshold and is inclusive at the threshold, with "7.0" passing at 7.0. For the comparator, they should confirm descending order, unrated entries last, and that a stable sort keeps the original order among equal and among unrated entries. A last check should confirm that `equals` and `hashCode` still treat "8.5" and "8,5" as different.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of one recommendation, holding text fields, tags and an optional video item.
  * Equality compares all twelve fields, hashCode combines the same fields in the same order, and
- * toString prints them in that order.
+ * toString prints them in that order. The rating is kept as the text it arrived in; ratingValue
+ * reads it as a number on a 0 to MAX_RATING scale for sorting and filtering, without taking part
+ * in equality.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendMeta {
+    /** Highest score a rating can carry; parsed values above it count as unrated. */
+    public static final double MAX_RATING = 10.0;
+
     public final VideoItem item;
     public final String doubanId;
     public final String doubanType;
@@ -24,7 +30,8 @@
 
     /**
      * The eight String parameters checked below throw if null. The item, rating, sourceKey and
-     * tags parameters are accepted as null.
+     * tags parameters are accepted as null. The rating may also be empty or non-numeric text;
+     * such ratings are stored as given and simply read as unrated by ratingValue.
      */
     public RecommendMeta(VideoItem item, String reason, String rating, String title, String subtitle, String doubanType, String doubanId, String pic, String year, String remarks, String sourceKey, List tags) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -47,6 +54,46 @@
         this.remarks = remarks;
         this.item = item;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Reads the rating as a number. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator. Returns null when the rating is missing, blank, not a number, or
+     * outside 0 to MAX_RATING.
+     */
+    public final Double ratingValue() {
+        String text = this.rating;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0.0 || value > MAX_RATING) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns true when the rating reads as a number within range. */
+    public final boolean hasRating() {
+        return ratingValue() != null;
+    }
+
+    /**
+     * Returns true when the rating reads as a number of at least minRating. Unrated entries
+     * never qualify, whatever the threshold.
+     */
+    public final boolean isRatedAtLeast(double minRating) {
+        Double value = ratingValue();
+        return value != null && value >= minRating;
     }
 
     @Override
@@ -128,4 +175,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders recommendations from the highest rating down. Unrated entries sort after all rated
+     * ones, and entries with equal ratings keep their relative order in a stable sort.
+     */
+    public static final Comparator<RecommendMeta> BY_RATING_DESC = new Comparator<RecommendMeta>() {
+        @Override
+        public int compare(RecommendMeta a, RecommendMeta b) {
+            Double ra = a.ratingValue();
+            Double rb = b.ratingValue();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return Double.compare(rb, ra);
+        }
+    };
 }
